The activity tests cover one user at a time and stop at the first activity. Nothing checks that the counters start from the opening user's own stored swipes and ignore other users' swipes. Nothing checks that a second activity for the same user picks up what the first one stored. There is also no check that a reading sent before any touch is dropped, or that several readings inside one swipe keep their arrival order. Back is only tried with two history pages. These cases should be pinned down so that a regression in counting, storage or navigation shows up.

Each test in this class builds a single WebActivity for a user name that no other test uses. The counter tests then read the two TextViews for up and left. `countersResumeFromStoredSwipes` seeds one user's model with six lines, opens that same user and sees 148 and 149. That shows stored swipes are subtracted from 150. It does not show whose swipes. If the activity counted every line in storage instead of the configured user's, the test would still pass, because only "gina" has stored anything at that point. A test has to put swipes under one name and open the activity for another name.

The same gap applies to writing. `swipesAreCountedAndStoredAndShortOnesIgnored` reads back "erin" and finds three lines, but nothing shows that a swipe goes only to the current user's model. In the per-user test I seed "kate" with directions 0, 0, 0, 2, meaning three up and one left. I open "liam" and expect "[Up: 150] " and "[Left: 150] ". I swipe once as liam and expect his model to hold one line while kate's still holds four. Then I open kate and expect "[Up: 147] " and "[Left: 149] ". Under a counter that looked at all stored lines, liam would show 147 and 149, so the test catches that. The direction values 0 for up and 2 for left come from the existing tests, where an up swipe stores 0.0 and a left swipe stores 2.0.

Reopening is the other half of "counters start at 150 minus the stored swipes". The seeded test writes through `ModelStorage.writeModel` directly, so it never shows that swipes made in one activity reach the next one. I swipe up twice and left once in a first activity for "jack" and see 148 and 149. Then I build a second activity for jack and expect the same two texts straight away. One more up swipe there should give 147, and the model should hold four lines. Four is three from the first activity plus one from the second, so none is lost or written twice. A second activity that started from 150, or from counts held only in memory by the first, would fail one of these checks.

On the sensor side, the existing test sends one reading between the first swipe's up and the second swipe's down and shows that it lands in neither line. It never sends a reading before the very first touch. There the activity has no earlier swipe, and a buffer that is only reset after a stored swipe would still hold the reading. In my new test, built for "mona", a reading with timestamp 1 arrives before any touch. Then one left swipe of six moves follows, from (300,200) to (60,200), with three readings inside it: accelerometer at 3, gyroscope at 4, accelerometer at 5. The two accelerometer readings sit on either side of the gyroscope one, so an implementation that kept one list per sensor and joined them would store "A,3…;A,5…;G,4…;". The comment in the existing sensor test says readings are kept in arrival order, so the expected field is exactly "A,3,1.0,1.0,1.0;G,4,2.0,2.0,2.0;A,5,3.0,3.0,3.0;". The stray reading's values 9,9,9 must not appear anywhere in it. The timestamps rise in arrival order so that the test makes no claim about sorting.

To compare that field exactly rather than with `endsWith`, I add a small helper, `readings`. It returns everything after the last "|" of a stored line. The existing assertions rely on the readings being the last field after a bar, and the readings themselves contain no bar, so this gives the whole readings field and nothing more. I leave the existing `endsWith` checks in `sensorReadingsAreStoredOnlyWithTheirSwipe` as they are, so no check there becomes looser. The new test asserts equality, which is stricter. It also checks that the single stored line has direction 2.0, so the readings are known to sit on the left swipe.

The sensor set-up is six lines of getting the manager, creating two sensors and adding them. It would repeat almost word for word in the new test. I move it into helpers: `sensorManager` returns the shadow, `addSensor` creates a sensor of a given type and adds it, and `sense` sends one reading with a timestamp. I move the comment about adding sensors before the activity is built onto `addSensor`, where it still holds. `sense` takes the values as varargs, which arrive as the same float array the builder already receives. The integer timestamps widen to long as they do today. The existing sensor test then uses these helpers. The same events go to the same listeners in the same order, so its assertions mean what they meant before.

The new sensor test ends like the existing one. It destroys the controller, joins `sensorThread` for at most 5000 ms and asserts the thread is no longer alive, so a second activity with sensors is also shown to clean up.

For back, the existing test pushes two history entries and sees one goBack, then a finish. Its comment says two entries leave exactly one step back. That tells me building the activity adds nothing to the shadow's history, otherwise the second back would also have gone back. With a single pushed entry there is no step back at all. A down and an up event for KEYCODE_BACK should therefore give zero goBack calls and leave the activity finishing. This pins the boundary from the other side: an activity that called goBack before checking whether it could would register one invocation here.

In the first test I also check the first stored line, the six-move up swipe. It should store direction 0.0 and six touch points, one per move, matching what the test already asserts for the seven-move line. That shows the point count follows the move count and is not fixed at seven or at the threshold. The short five-move left swipe stays unchecked beyond being absent, as before.

I considered testing right and down swipes, which would round out the counter picture. The tests only ever name the up and left counter views and only know the stored values for up and left. Guessing which of the two remaining direction values means right would put an invented mapping into the tests, so I leave those out. Swiping while in picture mode is also undecided by anything I can point to, so I do not assert it either.

Every new test uses a user name of its own — jack, kate, liam, mona, nora — as the existing tests do with erin to ivan. The counter and storage expectations therefore cannot depend on whether the model files carry over between tests. The per-user test relies on liam having nothing stored before it runs, which holds as long as no other test writes under that name.

I also update the class comment, since it lists what the file exercises. It now mentions that counters are kept per user and carry over to a new activity, and that readings outside any swipe are dropped. No test is removed or loosened. The only existing tests whose bodies change are the first test, which gains two checks, and the sensor test, where only its set-up and event sending move into helpers.

@@ -2,7 +2,9 @@
  * Exercises WebActivity from touch input to storage. Touch events sent to the activity become
  * stored swipe lines, and the counters start at 150 per direction minus the user's stored swipes.
  * Sensor readings are attached to the swipe they fall inside, picture mode pages through a fixed
- * list, and back walks the WebView history. Each test sets the static ConfigActivity.user before
+ * list, and back walks the WebView history. Counters only count the opening user's stored swipes
+ * and carry over to a new activity for the same user, and readings sent outside any swipe are
+ * dropped. Each test sets the static ConfigActivity.user before
  * building the activity, because WebActivity takes the user from it. Lines are read back through
  * ModelStorage, so these tests also rely on its format.
  */
@@ -70,6 +72,36 @@
 		touch(activity, MotionEvent.ACTION_UP, moves * 10 + 10, x + moves * dx, y + moves * dy);
 	}
 
+	private static ShadowSensorManager sensorManager()
+	{
+		SensorManager manager = (SensorManager)RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		return shadowOf(manager);
+	}
+
+	/**
+	 * Adds a sensor of the given type. This must happen before the activity is built so it can
+	 * find the sensor and register for it.
+	 */
+	private static Sensor addSensor(ShadowSensorManager shadow, int type)
+	{
+		Sensor sensor = ShadowSensor.newInstance(type);
+		shadow.addSensor(sensor);
+		return sensor;
+	}
+
+	private static void sense(ShadowSensorManager shadow, Sensor sensor, long timestamp, float... values)
+	{
+		shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).setTimestamp(timestamp).build(), sensor);
+	}
+
+	/**
+	 * The readings field of a stored line, which is everything after its last "|".
+	 */
+	private static String readings(String line)
+	{
+		return line.substring(line.lastIndexOf('|') + 1);
+	}
+
 	@Test
 	public void swipesAreCountedAndStoredAndShortOnesIgnored()
 	{
@@ -90,33 +122,31 @@
 		assertEquals(2.0, ModelStorage.getFVFromString(lines.get(2))[0], 0);
 		// The seven-move up swipe keeps one point per move.
 		assertEquals(7, ModelStorage.getTouchPointsFromString(lines.get(1)).size());
+		// The first line is the six-move up swipe, which keeps its six points.
+		assertEquals(0.0, ModelStorage.getFVFromString(lines.get(0))[0], 0);
+		assertEquals(6, ModelStorage.getTouchPointsFromString(lines.get(0)).size());
 	}
 
 	@Test
 	public void sensorReadingsAreStoredOnlyWithTheirSwipe() throws InterruptedException
 	{
-		SensorManager manager = (SensorManager)RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		ShadowSensorManager shadow = shadowOf(manager);
-		Sensor accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		Sensor gyro = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
-		// The sensors are added before the activity is built so it can find them and register for
-		// them.
-		shadow.addSensor(accel);
-		shadow.addSensor(gyro);
+		ShadowSensorManager shadow = sensorManager();
+		Sensor accel = addSensor(shadow, Sensor.TYPE_ACCELEROMETER);
+		Sensor gyro = addSensor(shadow, Sensor.TYPE_GYROSCOPE);
 		ConfigActivity.user = "frank";
 		ActivityController<WebActivity> controller = Robolectric.buildActivity(WebActivity.class).setup();
 		WebActivity web = controller.get();
 
 		touch(web, MotionEvent.ACTION_DOWN, 0, 100, 500);
 		// These two readings arrive between down and up, so they belong to the first swipe.
-		shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, new float[] {1, 2, 3}).setTimestamp(5).build(), accel);
-		shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(gyro, new float[] {4, 5, 6}).setTimestamp(6).build(), gyro);
+		sense(shadow, accel, 5, 1, 2, 3);
+		sense(shadow, gyro, 6, 4, 5, 6);
 		for(int i=1;i<=6;i++)
 			touch(web, MotionEvent.ACTION_MOVE, i * 10, 100, 500 - i * 40);
 		touch(web, MotionEvent.ACTION_UP, 70, 100, 260);
 		// This reading is sent after the first swipe ends and before the second begins, and it
 		// appears in neither line.
-		shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, new float[] {7, 8, 9}).setTimestamp(7).build(), accel);
+		sense(shadow, accel, 7, 7, 8, 9);
 		swipe(web, 100, 500, 0, -40, 6);
 
 		ArrayList<String> lines = ModelStorage.readModel("frank");
@@ -135,6 +165,37 @@
 	}
 
 	@Test
+	public void readingsBeforeAnySwipeAreDroppedAndOthersKeepArrivalOrder() throws InterruptedException
+	{
+		ShadowSensorManager shadow = sensorManager();
+		Sensor accel = addSensor(shadow, Sensor.TYPE_ACCELEROMETER);
+		Sensor gyro = addSensor(shadow, Sensor.TYPE_GYROSCOPE);
+		ConfigActivity.user = "mona";
+		ActivityController<WebActivity> controller = Robolectric.buildActivity(WebActivity.class).setup();
+		WebActivity web = controller.get();
+
+		// This reading comes before any touch at all, so no swipe owns it.
+		sense(shadow, accel, 1, 9, 9, 9);
+		touch(web, MotionEvent.ACTION_DOWN, 0, 300, 200);
+		// The gyroscope reading arrives between two accelerometer ones and must stay between them.
+		sense(shadow, accel, 3, 1, 1, 1);
+		sense(shadow, gyro, 4, 2, 2, 2);
+		sense(shadow, accel, 5, 3, 3, 3);
+		for(int i=1;i<=6;i++)
+			touch(web, MotionEvent.ACTION_MOVE, i * 10, 300 - i * 40, 200);
+		touch(web, MotionEvent.ACTION_UP, 70, 60, 200);
+
+		ArrayList<String> lines = ModelStorage.readModel("mona");
+		assertEquals(1, lines.size());
+		assertEquals(2.0, ModelStorage.getFVFromString(lines.get(0))[0], 0);
+		assertEquals("A,3,1.0,1.0,1.0;G,4,2.0,2.0,2.0;A,5,3.0,3.0,3.0;", readings(lines.get(0)));
+
+		controller.destroy();
+		web.sensorThread.join(5000);
+		assertFalse(web.sensorThread.isAlive());
+	}
+
+	@Test
 	public void countersResumeFromStoredSwipes()
 	{
 		ArrayList<TouchPoint> none = new ArrayList<TouchPoint>();
@@ -145,6 +206,46 @@
 		Activity web = openFor("gina");
 		assertEquals("[Up: 148] ", text(web, R.id.up_swipe_count));
 		assertEquals("[Left: 149] ", text(web, R.id.left_swipe_count));
+	}
+
+	@Test
+	public void countersCountOnlyTheOpeningUsersSwipes()
+	{
+		ArrayList<TouchPoint> none = new ArrayList<TouchPoint>();
+		// Only kate has stored swipes: three up and one left.
+		for(double direction : new double[] {0, 0, 0, 2})
+			ModelStorage.writeModel("kate", new double[] {direction}, none, new ArrayList<String>());
+
+		Activity other = openFor("liam");
+		assertEquals("[Up: 150] ", text(other, R.id.up_swipe_count));
+		assertEquals("[Left: 150] ", text(other, R.id.left_swipe_count));
+		// A swipe by liam is stored for liam and leaves kate's lines as they were.
+		swipe(other, 100, 500, 0, -40, 6);
+		assertEquals(1, ModelStorage.readModel("liam").size());
+		assertEquals(4, ModelStorage.readModel("kate").size());
+
+		Activity web = openFor("kate");
+		assertEquals("[Up: 147] ", text(web, R.id.up_swipe_count));
+		assertEquals("[Left: 149] ", text(web, R.id.left_swipe_count));
+	}
+
+	@Test
+	public void countersCarryOverWhenTheActivityOpensAgain()
+	{
+		Activity first = openFor("jack");
+		swipe(first, 100, 500, 0, -40, 6);
+		swipe(first, 100, 500, 0, -40, 6);
+		swipe(first, 300, 200, -40, 0, 6);
+		assertEquals("[Up: 148] ", text(first, R.id.up_swipe_count));
+		assertEquals("[Left: 149] ", text(first, R.id.left_swipe_count));
+
+		// A new activity for the same user starts from what the first one stored, not from 150.
+		Activity second = openFor("jack");
+		assertEquals("[Up: 148] ", text(second, R.id.up_swipe_count));
+		assertEquals("[Left: 149] ", text(second, R.id.left_swipe_count));
+		swipe(second, 100, 500, 0, -40, 6);
+		assertEquals("[Up: 147] ", text(second, R.id.up_swipe_count));
+		assertEquals(4, ModelStorage.readModel("jack").size());
 	}
 
 	@Test
@@ -213,4 +314,19 @@
 		assertEquals(1, shadowOf(webview).getGoBackInvocations());
 		assertTrue(web.isFinishing());
 	}
+
+	@Test
+	public void backFinishesAtOnceWithASinglePage()
+	{
+		Activity web = openFor("nora");
+		WebView webview = (WebView)web.findViewById(R.id.webView);
+		// One history entry leaves no step back at all.
+		shadowOf(webview).pushEntryToHistory("http://www.wikipedia.org/");
+
+		web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// The first back already finishes, without ever calling goBack.
+		assertEquals(0, shadowOf(webview).getGoBackInvocations());
+		assertTrue(web.isFinishing());
+	}
 }
